Every call to updateAssignment on AssignmentActionBar reads a full layout resource again just to get its constraints, even when the rotating value is the same as last time. It also looks up all the child views again and re-attaches the tap handler. The bar is used on task cards, so this probably repeats often while cards are refreshed. Repeated updates should not pay for this again. The child views and the rotate button's handler need setting up only once, when the bar is created. Layout, animation and tap behaviour must stay as they are, including after a configuration change.

The cost sits in setLayout. Whichever branch it takes, it creates an empty ConstraintSet and calls clone with a context and a layout id. That overload of clone does not read some light description of the constraints: it inflates the whole layout, copies the constraints off the resulting views and lets those views go. updateAssignment calls setLayout unconditionally as its first step, so every update builds a throwaway view tree, on the main thread, before the display is touched.

The second, smaller cost is what follows the branches. setLayout calls bindViews, which repeats the findViewById lookups for the button, the bar, the display, the background and the divider, and then sets a fresh click listener on the button. The comment above setLayout already says that nothing is re-inflated into the bar, so the lookups return the same children each time. The constructor binds them as well, as the file header says, which makes the later passes redundant.

Two examples show the scale. Take a bar constructed with rotation enabled that then receives ten updates with rotating true. Today that is eleven clones of action_bar_assignment: one in the constructor and one per update. If each set is kept after its first read, it is one clone, and all ten updates reuse it. Take the same bar with rotating false twice instead: today there are three clones, one of action_bar_assignment and two of action_bar_assignment_no_rotate. With the sets kept there are two, and the second update inflates nothing for its constraints.

The tempting shortcut is to remember the last rotating value and return early when it has not changed. I decide against that. Applying a ConstraintSet does more than position children; it also puts back properties such as visibility, and the call passes true for animate, so an update probably also animates whatever the avatars do in the same frame. Skipping the call could silently change both. What I want to remove is the reading of the resource, not the applying, so setLayout still applies the chosen set with animation on every update.

That leaves keeping the sets. I hold them in a map keyed by layout id, and a small function returns the set for an id, cloning it only if it is missing. setLayout then shrinks to picking the id from rotating and applying the result. Reusing one ConstraintSet for many applications is an ordinary use of the library. The map fills on demand, so a bar that only ever sees one mode never reads the other layout after construction.

I keep the map per bar rather than sharing it between all bars. A shared one would save the first read for each new card too, but the clone goes through the bar's own context, and its theme and resources can differ from one bar to the next. A shared map would need a key that captures all that. Per instance, the context is fixed and the repeated updates, which are the actual complaint, are covered.

Keeping the sets does introduce one risk that the present code does not have. Today a rotation or a font or density change is picked up by the next update, because the layout is read afresh. A kept set would hold the old margins if the view survives such a change. So I remember the configuration the sets were read under and clear the map when the current one differs. The remembered value has to be a copy, since the Configuration object held by Resources can be updated in place, and comparing it with itself would never show a difference.

Overriding onConfigurationChanged would be the more familiar hook, but it only reaches views that are attached. TaskCardBinding holds an AssignmentActionBar in its actionBar field, and a card may well sit detached in a recycling pool when the device turns. Comparing at the point of use handles that case as well, and the comparison costs next to nothing beside an inflation.

The click listener moves to the end of bindViews, so the button is wired where it is found. TaskDetailFragment implements ActionListener, and taps still go through notifyListener, so nothing changes there. The one difference is that a handler or view reference replaced from outside would no longer be reset by the next update; I doubt anything relies on that, but it deserves a quick search. The comment in updateAssignment that says setLayout puts view references in place stops being true, so it has to mention only the constraints.

A test should pin down that alternating rotating true, false, true leaves the children with the same constraints as a bar given each layout directly, and that a child hidden between two identical updates is handled as it is now. It should also check that a changed configuration leads to the layout being read again, and that one tap after several updates calls onAction exactly once. The new properties need to be declared above the init block, because the constructor already asks for a constraint set and Kotlin runs initialisers in order.

@@ -5,12 +5,15 @@
  * updateAssignment then re-applies a set for the rotating value it is given and forwards the
  * avatar types, the flag and the current user to the embedded AssignmentDisplay. AssignmentDisplay
  * receives rotating as its compact mode and flag as its single-assignment mode.
+ * Each bar keeps the constraint sets it has read, so an update inflates a layout resource only when
+ * its mode is first needed or the configuration has changed.
  */
 package com.veltetix.tody.widgets
 
 import app.access.AppSettings
 import app.access.AvatarType
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -53,6 +56,12 @@
     private var assignmentAvatarTypes: ArrayList<AvatarType> = arrayListOf()
     private var assignmentFlag: Boolean = true
 
+    /** Constraints already read from a layout resource, by layout id. */
+    private val constraintSets = HashMap<Int, ConstraintSet>()
+
+    /** Copy of the configuration under which constraintSets was filled. */
+    private var loadedConfiguration: Configuration? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.action_bar_assignment, this, true)
         bindViews()
@@ -72,28 +81,38 @@
         assignmentDisplay = findViewById<View>(R.id.assignment_display) as? AssignmentDisplay
         backgroundView = findViewById(R.id.backgroundView)
         vertDivider = findViewById(R.id.verticalDividerStatus)
+        btRotateAssignment?.setOnClickListener { notifyListener() }
     }
 
     /**
-     * Both branches clone constraints from a layout resource and animate them onto the existing
-     * children, so nothing is re-inflated; for example, rotating false takes them from
-     * action_bar_assignment_no_rotate.
+     * Returns the constraints of the given layout resource. Cloning them inflates the whole
+     * layout, so each set is read once and kept until the configuration changes.
+     */
+    private fun constraintsFor(layoutId: Int): ConstraintSet {
+        val configuration = context.resources.configuration
+        if (configuration != loadedConfiguration) {
+            constraintSets.clear()
+            // Resources may update its configuration in place, so compare against a copy.
+            loadedConfiguration = Configuration(configuration)
+        }
+        return constraintSets.getOrPut(layoutId) {
+            ConstraintSet().apply { clone(context, layoutId) }
+        }
+    }
+
+    /**
+     * Animates the constraints of the layout for the given mode onto the existing children, so
+     * the children themselves are never replaced; for example, rotating false takes them from
+     * action_bar_assignment_no_rotate. They are applied on every call, even if the mode is the
+     * same as before.
      */
     private fun setLayout(rotating: Boolean) {
-        if (rotating) {
-            val constraints = ConstraintSet()
-            constraints.clone(context, R.layout.action_bar_assignment)
-            applyConstraints(constraints, true)
+        val layoutId = if (rotating) {
+            R.layout.action_bar_assignment
         } else {
-            val constraints = ConstraintSet()
-            constraints.clone(context, R.layout.action_bar_assignment_no_rotate)
-            applyConstraints(constraints, true)
+            R.layout.action_bar_assignment_no_rotate
         }
-
-        // setOnClickListener replaces the earlier listener, so repeated calls do not stack
-        // handlers.
-        bindViews()
-        btRotateAssignment?.setOnClickListener { notifyListener() }
+        applyConstraints(constraintsFor(layoutId), true)
     }
 
     fun notifyListener() {
@@ -107,8 +126,7 @@
         flag: Boolean,
         rotating: Boolean,
     ) {
-        // Runs first so that view references and constraints are in place before the display is
-        // updated.
+        // Runs first so that the constraints are in place before the display is updated.
         setLayout(rotating)
 
         this.assignmentAvatarTypes = assignmentAvatarTypes
